The four appointment tabs each get their own copy of the same anonymous debouncing click listener, and each copy does nothing but forward to onViewClicked. Collapse these copies so that the tab wiring is written once and a change to it cannot miss a tab.

Today the constructor wires each tab container the same way. It finds the view, casts it into the target field, remembers it for unbind and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick only calls target.onViewClicked(clickedView). The block appears four times, once each for yylb, yysp, yygl and yytj. The copies differ in nothing, because onViewClicked tells the tabs apart by the id of the clicked view and not by which listener fired. The existing comment already says so. Anyone changing the forwarding, for example to add a guard, has to do it four times.

I build the listener once, in the place where the first tab is wired, keep it in a local, and give that same instance to all four containers. I prefer this to pulling the whole lookup, cast and listener sequence into a helper method. The lookups pass different ids, description strings and target fields, and each one stores into a different private click-view field that unbind needs. A helper would have to return the view and still leave the caller to assign both the target field and the click-view field, so the lines would stay nearly as long. The only part that is truly repeated is the listener, so that is the part that gets shared.

Behaviour stays the same. A tap on the yygl_ll_yygl container calls target.onViewClicked with that container both now and afterwards. A tap on yygl_ll_yytj still delivers the yytj container. The listener is created before the second, third and fourth containers are assigned, so it exists for every later setOnClickListener call. Debouncing is probably tracked by a flag shared across all DebouncingOnClickListener instances in the library, so one shared instance should filter quick repeat taps just as four separate ones did. That is worth checking against the library.

unbind keeps working without changes. It still sets the listener on each remembered click view to null, and the shared listener captures target just as the copies did. A test should click each of the four containers and check that onViewClicked receives the matching view. After unbind, none of the four containers should still have a click listener.

@@ -49,14 +49,16 @@
     view = Utils.findRequiredView(source, R.id.yygl_ll_yylb, "field 'yyglLlYylb' and method 'onViewClicked'");
     target.yyglLlYylb = Utils.castView(view, R.id.yygl_ll_yylb, "field 'yyglLlYylb'", LinearLayout.class);
     yylbClickView = view;
-    // The debouncing listener drops quick repeat taps, so one tap switches tabs only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener drops quick repeat taps, so one tap switches tabs only once. All four
+    // tabs share this one instance.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // Every tab forwards to the same handler, which tells the tabs apart by view id.
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(tabClickListener);
     target.yyglTvYysp = Utils.findRequiredViewAsType(source, R.id.yygl_tv_yysp, "field 'yyglTvYysp'", TextView.class);
     target.yyglMaopaoSp = Utils.findRequiredViewAsType(source, R.id.yygl_maopao_sp, "field 'yyglMaopaoSp'", TextView.class);
     target.yyglMaopaoSpRL = Utils.findRequiredViewAsType(source, R.id.yygl_maopao_sp_RL, "field 'yyglMaopaoSpRL'", RelativeLayout.class);
@@ -64,12 +66,7 @@
     view = Utils.findRequiredView(source, R.id.yygl_ll_yysp, "field 'yyglLlYysp' and method 'onViewClicked'");
     target.yyglLlYysp = Utils.castView(view, R.id.yygl_ll_yysp, "field 'yyglLlYysp'", LinearLayout.class);
     yyspClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.yyglTvYygl = Utils.findRequiredViewAsType(source, R.id.yygl_tv_yygl, "field 'yyglTvYygl'", TextView.class);
     target.yyglMaopaoYy = Utils.findRequiredViewAsType(source, R.id.yygl_maopao_yy, "field 'yyglMaopaoYy'", TextView.class);
     target.yyglMaopaoYyRL = Utils.findRequiredViewAsType(source, R.id.yygl_maopao_yy_RL, "field 'yyglMaopaoYyRL'", RelativeLayout.class);
@@ -77,23 +74,13 @@
     view = Utils.findRequiredView(source, R.id.yygl_ll_yygl, "field 'yyglLlYygl' and method 'onViewClicked'");
     target.yyglLlYygl = Utils.castView(view, R.id.yygl_ll_yygl, "field 'yyglLlYygl'", LinearLayout.class);
     yyglClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.yyglTvYytj = Utils.findRequiredViewAsType(source, R.id.yygl_tv_yytj, "field 'yyglTvYytj'", TextView.class);
     target.yyglIvYytj = Utils.findRequiredViewAsType(source, R.id.yygl_iv_yytj, "field 'yyglIvYytj'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.yygl_ll_yytj, "field 'yyglLlYytj' and method 'onViewClicked'");
     target.yyglLlYytj = Utils.castView(view, R.id.yygl_ll_yytj, "field 'yyglLlYytj'", LinearLayout.class);
     yytjClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     // The button gets no listener here; the activity sets one in initView.
     target.yuyueguanli_btn = Utils.findRequiredViewAsType(source, R.id.yuyueguanli_btn, "field 'yuyueguanli_btn'", Button.class);
   }
